Today the mode filter and painting switch only half work. A stroke-only shape is dropped entirely, because the stroke callback does nothing. Turning painting off has no effect. The mode filter is checked only for filled shapes, so a record skipped there still gets its frame or shape ending drawn later. For example, mode -1 still frames rectangles and ovals even though it should draw only kind 72. Stroked shapes should be drawn. The paint switch should stop every drawing callback. One filter decision should govern fills, strokes, frames and shape endings. Styles should still be dropped after every record.

The class turns parsed records into canvas calls, and three of its callbacks disagree about which records count. drawFillShape tests the sign of mode against event.kind. A positive mode returns early for kind 72 and a negative mode returns early for everything else. Only then does it build a TransformingPathSink, set smoothing and feed event.image through readPath. paintWithFlags never looks at mode. It switches on record.kind, framing a rectangle for 69, a rounded rectangle for 82 and an oval for 114, and otherwise calls canvas.endShape(). drawStrokeShape and setPaintEnabled have empty bodies.

The empty bodies and the one-sided filter cause three visible faults.

First, a stroked shape never reaches the canvas. drawStrokeShape does not stream the path, so a record meant to be outlined has no geometry. The style side is handled: drawStrokeStyle builds and registers a brush from the style's color, opacity and lineWidth. But the outline that brush should draw is lost.

Second, setPaintEnabled is a hook that ElementRenderer exposes. The base class probably calls it to hide elements or regions, and this class ignores it.

Third, take mode 1 and a kind 72 record. drawFillShape returns before creating a sink, so no path is streamed. paintWithFlags then falls through to the default branch and calls canvas.endShape() for a shape that was never started. Now take mode -1 and a kind 69 record. The comment on setMode says negative draws only kind 72. Yet paintWithFlags still calls canvas.frameRect with the record's left, top, right and bottom. The same happens for 82 and 114. So the negative mode is not the "only 72" pass it claims to be. ShapePage sets mode to 0, then 1, then -1. That looks like separate passes meant to split kind 72 from everything else, and this leak breaks the split.

The root cause is that the filter is written inline in one callback instead of being one decision every drawing callback asks. My plan is to pull that decision into a private predicate, isDrawn(Event). It returns false when painting is switched off. Otherwise it applies the same two sign checks that drawFillShape uses now, with the same comparisons: mode > 0 with kind == 72, and mode < 0 with kind != 72. Everything else returns true.

drawFillShape and drawStrokeShape both ask isDrawn and then call a shared helper, streamShape. That helper keeps exactly what drawFillShape does today:
- a fresh TransformingPathSink bound to this.canvas with 0.0f, 0.0f, 1.0f, 1.0f;
- setSmoothing(event.kind == 66), set on every call;
- readPath(event.image, sink).

paintWithFlags wraps its switch in the same isDrawn check. A filtered record therefore gets no frame and no endShape. The brush and pen are still cleared according to hasLineStyle and hasColor, whether or not anything was drawn. That matters because drawStrokeStyle and applyColor register styles without knowing the record's kind. If a skipped record left its brush in the field, the next drawn record would inherit it. Clearing after every record keeps today's promise that each record starts without the previous style.

I considered copying the two mode checks into each callback. That is the pattern the present code suggests, but three copies of the sign tests would drift apart, and the paint switch would need adding to each one. I also considered tracking whether a shape is open and calling endShape only then. That is a wider behaviour change. For records that pass the filter it would alter today's unconditional endShape in the default branch, and nothing asks for that. Gating on the same predicate fixes the filtered case and leaves accepted records alone.

For drawStrokeShape I reuse the fill path rather than invent a separate stroke call on Canvas. The only shape-building route this class already uses is the sink plus readPath, followed by endShape in paintWithFlags. Streaming the stroke's path the same way lets paintWithFlags close it as it closes fills. The registered brush then probably determines how it is outlined.

One thing still has to be checked: whether ElementRenderer ever calls both drawFillShape and drawStrokeShape for the same record. If it does, the path would be streamed twice before one endShape. I expect it calls one or the other depending on the record. A test with a record that has both fill and stroke should confirm this.

renderTextRecord draws a gradient from the record's bounds and color channels. It does not take part in the mode split, since the setMode comment names only the fill filter and its kind is not one of the shape kinds. I leave the mode out of it, but make it respect the paint switch. Turning painting off should stop every drawing callback, and the gradient is a drawing call like the others. The int truncation comment there stays true.

The paint flag starts as true in the constructor. Callers such as ElementFactory and PenAnnotationPanel, which construct the layer and never touch painting, therefore behave as before. ShapePage's setMode(0) pass is unchanged for fills. Take mode 0 with a kind 66 fill: it still gets a new sink, smoothing true and the streamed path, and then paintWithFlags calls endShape. The same holds for frames of 69, 82 and 114 under mode 0 or mode 1.

Under the new lines, the mode 1, kind 72 case streams nothing and ends nothing, and clears styles if the flags say so. The mode -1, kind 69 case frames nothing where today it calls frameRect, and also clears styles. A stroke-only kind 66 record under mode 0 now streams its path with smoothing on, where today nothing happens.

Two comments become false and need mending. The file header says filled shapes are streamed and that mode decides whether kind 72 records are drawn. The setMode doc says the sign selects filtering in drawFillShape. Both should now say that strokes are streamed too, and that the mode and paint switch govern fills, strokes, frames and shape endings. The comment before the style clearing should say styles drop after every record, drawn or not. The inline comment about mode 1 and mode -1 moves into the predicate with the checks it explains.

Tests should pin down several things:
- Mode 0 calls endShape once for a kind 72 fill and once for a kind 66 fill.
- Mode 1 calls neither readPath nor endShape for kind 72, but still frames kind 69.
- Mode -1 frames nothing for 69, 82 or 114, and still streams and ends kind 72.
- With painting disabled, no frame, endShape, smoothing change or gradient reaches the canvas.
- The brush and pen fields are cleared in every one of those cases, according to the flags.
- A stroke record streams its path exactly as a fill record of the same kind does, including the smoothing choice for kind 66.

@@ -1,8 +1,10 @@
 /*
  * Renders parsed element records onto the Canvas passed to setOutput, driven by ElementRenderer
- * callbacks. Filled shapes are streamed through a TransformingPathSink, and the mode field decides
- * whether records of kind 72 are drawn alone, skipped, or drawn with the rest. Stroke styles and
- * colors become a registered brush and pen, held in fields until paintWithFlags clears them.
+ * callbacks. Filled and stroked shapes are streamed through a TransformingPathSink, and the mode
+ * field decides whether records of kind 72 are drawn alone, skipped, or drawn with the rest; the
+ * same decision covers the frames and shape endings in paintWithFlags. setPaintEnabled switches
+ * all drawing off and on. Stroke styles and colors become a registered brush and pen, held in
+ * fields until paintWithFlags clears them, whether or not the record was drawn.
  * setOutput must run before any drawing callback, because those callbacks use canvas without a
  * null check. Transform, clip, defs and text callbacks, and group callbacks with a non-null
  * record, all report unsupported.
@@ -21,6 +23,7 @@
     private Brush brush;
     private ColorValue pen;
     private int mode;
+    private boolean paintEnabled;
     
     public DrawLayer(Scene scene)
     {
@@ -29,11 +32,12 @@
         this.brush = null;
         this.pen = null;
         this.mode = 0;
+        this.paintEnabled = true;
     }
     
     /**
-     * The sign selects filtering in drawFillShape: positive skips kind 72 records, negative draws
-     * only kind 72, and zero draws every kind.
+     * The sign selects which records drawFillShape, drawStrokeShape and paintWithFlags draw:
+     * positive skips kind 72 records, negative draws only kind 72, and zero draws every kind.
      */
     public void setMode(int mode)
     {
@@ -88,6 +92,8 @@
     @Override
     protected void renderTextRecord(Event record)
     {
+        if (!paintEnabled) return;
+        
         // The int casts truncate toward zero, so a left of 3.9 reaches the gradient as 3.
         GradientShapeRenderer.drawGradient(canvas, (int)record.left, (int)record.top, (int)record.right, (int)record.bottom, record.colorR, record.colorG, record.colorB);
     }
@@ -122,21 +128,35 @@
         OZ.unsupported();
     }
     
-    @Override
-    protected void drawFillShape(Event event)
-    {
+    /**
+     * Decides whether a record is drawn. Nothing is drawn while painting is switched off;
+     * otherwise a positive mode skips kind 72, a negative mode keeps only kind 72, and zero keeps
+     * every kind.
+     */
+    private boolean isDrawn(Event event)
+    {
+        if (!paintEnabled)
+        {
+            return false;
+        }
+        
         // Mode 1 with kind 72 returns here; mode -1 with kind 66 returns at the next check; mode 0
         // passes both checks.
         if ((mode > 0) && (event.kind == 72))
         {
-            return;
+            return false;
         }
         
         if ((mode < 0) && (event.kind != 72))
         {
-            return;
-        }
-        
+            return false;
+        }
+        
+        return true;
+    }
+    
+    private void streamShape(Event event)
+    {
         // A new sink is made for each record and bound to the current canvas.
         final TransformingPathSink sink = new TransformingPathSink(this.canvas, 0.0f, 0.0f, 1.0f, 1.0f);
         
@@ -149,44 +169,63 @@
     }
     
     @Override
+    protected void drawFillShape(Event event)
+    {
+        if (!isDrawn(event)) return;
+        
+        streamShape(event);
+    }
+    
+    @Override
     protected void drawStrokeShape(Event event)
     {
-        
+        // Stroked outlines pass the same filter and take the same path as fills; paintWithFlags
+        // then ends the shape with the brush registered by drawStrokeStyle.
+        if (!isDrawn(event)) return;
+        
+        streamShape(event);
     }
     
     @Override
     protected void setPaintEnabled(boolean enabled)
     {
-        
+        // While painting is off, callbacks still arrive and styles are still cleared, but no
+        // shape, frame or gradient is drawn.
+        this.paintEnabled = enabled;
     }
 
     @Override
     protected void paintWithFlags(Event record, boolean hasLineStyle, boolean hasColor)
     {
-        // Kinds 69, 82 and 114 frame a rectangle, a rounded rectangle and an oval from the
-        // record's bounds; any other kind closes the current shape with endShape.
-        switch(record.kind)
-        {
-            case 69:
-                canvas.frameRect(record.left, record.top, record.right, record.bottom);
-                break;
-                
-            case 82:
-                // scaleX and scaleY supply the two extra rounded-corner arguments.
-                canvas.frameRoundRect(record.left, record.top, record.right, record.bottom, record.scaleX, record.scaleY);
-                break;
-                
-            case 114:
-                canvas.frameOval(record.left, record.top, record.right, record.bottom);
-                break;
-                
-            default:
-                canvas.endShape();
-                break;
+        // A record that was filtered out, or met while painting is off, started no shape, so
+        // nothing is framed or ended for it.
+        if (isDrawn(record))
+        {
+            // Kinds 69, 82 and 114 frame a rectangle, a rounded rectangle and an oval from the
+            // record's bounds; any other kind closes the current shape with endShape.
+            switch(record.kind)
+            {
+                case 69:
+                    canvas.frameRect(record.left, record.top, record.right, record.bottom);
+                    break;
+                    
+                case 82:
+                    // scaleX and scaleY supply the two extra rounded-corner arguments.
+                    canvas.frameRoundRect(record.left, record.top, record.right, record.bottom, record.scaleX, record.scaleY);
+                    break;
+                    
+                case 114:
+                    canvas.frameOval(record.left, record.top, record.right, record.bottom);
+                    break;
+                    
+                default:
+                    canvas.endShape();
+                    break;
+            }
         }
    
-        // Brush and pen are dropped after painting, so the next record starts without the previous
-        // style.
+        // Brush and pen are dropped after every record, drawn or not, so the next record starts
+        // without the previous style.
         if (hasLineStyle) clearBrush();
         if (hasColor) clearPen();
     }
